When a second seller report screen is opened over a first one and then closed, the first screen comes back with the shared share icon and ads layout still belonging to the closed screen, and soon after they are empty. The report that returns to the front should have its own share icon and ads layout in the shared fields, and its ad should load into its own layout.

img_share and add are static, so all instances of Reportseller share one pair of references. They are filled while an instance is being created, and onResume passes whatever add holds at that moment to Main_milk.load_addFromMain. onDestroy nulls each field if it still equals the view this instance finds under the same id. That guard covers one order of events, where a newer screen has taken the fields and an older one is destroyed. The opposite order, where the newer screen closes and the older one carries on, is not handled.

Take screen A with screen B opened on top. B's creation points both fields at B's views. When B finishes, Android normally resumes A before it destroys B. Under the present lines A's onResume therefore hands A as the context together with B's ads layout. Then B's onDestroy finds that both fields equal its own views and sets them to null. A is now in front with img_share and add both null, and its next resume passes null as the layout. Seller starts this screen with an ordinary Intent, so two quick taps can probably stack two instances. The report fragments probably read img_share too, which would leave them without a share icon, but that still has to be checked.

The cure is for the screen coming to the front to take the fields back. I move the assignment into a small method, claimStaticViews, and call it from onCreate and at the start of onResume. In the same example, A's resume sets both fields to A's views and the ad call receives A's layout. When B is destroyed afterwards, its comparisons fail and the fields stay with A. If B happens to be destroyed before A resumes, the fields are null for a moment and A's resume fills them again. I make the claim before super.onResume() so that anything running from there on already sees the right views.

Dropping the clearing in onDestroy would avoid the nulls, but it would keep a closed screen's views reachable and A would still load its ad into B's layout. Turning the fields into instance fields would be cleaner, yet they are public and other classes may rely on them, so they stay static with the same names and types. The onDestroy conditions need no change. Only the comments that speak of a newer instance need mending, because an older one can now be the holder.

For a single screen the result is the same, since resuming assigns the same two views again. A test should create and resume A, pause it, create and resume B, pause B, resume A, and then destroy B. It should pin down that img_share and add are the views A finds under img_share and ads. A second case should destroy A alone and expect both fields to be null.

@@ -38,7 +38,9 @@
     int flg;
     TextView titles;
     /**
-     * Static like img_share; it is set in onCreate, read by onResume and cleared by onDestroy.
+     * Static like img_share; both are set in onCreate, set again by every onResume, which also
+     * reads this one, and cleared by onDestroy if they still belong to the instance that is
+     * going away.
      */
     public static LinearLayout add;
     String type = "";
@@ -73,9 +75,9 @@
         mAdapter = new TabPagerAdapter(this);
         mPager = findViewById(R.id.view_pager);
         mPager.setAdapter(mAdapter);
-        // Stored in the static field; onDestroy clears it only if no newer instance has replaced
-        // it.
-        img_share = (ImageView) findViewById(R.id.img_share);
+        // Stored in the static fields; onDestroy clears them only if no other instance has
+        // claimed them since.
+        claimStaticViews();
         // Tabs are added in the order of adapter positions 0 and 1, so the listeners can treat tab
         // and page positions as the same number.
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(createTabView(this, "பால்")));
@@ -116,14 +118,28 @@
 
     @Override
     protected void onResume() {
+        // An instance opened on top of this one has left its own views in the static fields, and
+        // its onDestroy usually runs only after this resume. Claiming them first makes the ad go
+        // to this screen and keeps that onDestroy from clearing them.
+        claimStaticViews();
         super.onResume();
         // Passes the activity as the context, where Reportbuy passes the application context.
         Main_milk.load_addFromMain(Reportseller.this, add);
     }
 
+    /**
+     * Points the static view fields at the views of this instance, whichever instance held them
+     * before.
+     */
+    private void claimStaticViews() {
+        img_share = (ImageView) findViewById(R.id.img_share);
+        add = findViewById(R.id.ads);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clear the static view fields only if a newer instance has not overwritten them.
+        // Clear the static view fields only if no other instance, newer or older, has claimed
+        // them.
         if (img_share == findViewById(R.id.img_share)) {
             img_share = null;
         }
